A rectangle's line width is fixed once the control exists: it comes from the default or from the saved label, and nothing can alter it afterwards. Let the width of an existing rectangle be read and changed, with the new value used the next time it draws and kept when the label is saved.

Thicker lines also expose a second problem: the outline is centred on the edge of the rectangle's box, so half of it falls outside. The outline should stay inside the box at any width, including widths too large to leave a gap in the middle.

The line width lives in linkWidth, a private field with no accessor, and initData hands it to rectanglePaint once through setStrokeWidth. The comment on the field says as much: later changes do not reach the paint. So there are two separate obstacles. Nobody outside the class can change the value, and even code inside the class that assigned the field would see no difference on the canvas, although save would then write a width that the user never saw.

The drawing itself is a single drawRect of contentRect with a stroke style. Android centres a stroke on the path, so half of the line lands inside the box and half outside. At the 2 dp default that is only 1 dp of overhang, which is easy to overlook. Once the width is adjustable, the overhang grows with it, and a line of 20 pixels would cover 10 pixels of whatever sits next to the rectangle, or probably be cut off at the label's border. I therefore treat the two matters as one piece of work.

For the value, I want a plain getter and setter on the control, in pixels, because the field already holds pixels. The setter only stores the width. The alternative is to have it also call setStrokeWidth on the paint, but the right paint settings depend on the size of contentRect as well, and that can change without the setter being involved. Setting the paint up in drawContent from the current linkWidth and the current contentRect means there is one place to keep right and no cached copy to go stale. The two calls in initData then have no purpose and can go.

For the geometry, I copy contentRect into a scratch rectangle, inset the copy by half the line width and stroke that. The outer edge of the line then coincides with the box. Insetting contentRect directly would be a bad mistake, since the control would shrink a little on every draw. The scratch rectangle is a field so that drawing does not allocate each time.

Take a contentRect from 0, 0 to 200, 100 and a width of 4. Today the stroke covers everything from -2, -2 to 202, 102, with the clear middle starting 2 pixels in. With the inset, the stroked path runs from 2, 2 to 198, 98, the paint covers 0, 0 to 200, 100 exactly, and the clear middle starts 4 pixels in. This is a visible change for existing labels: their rectangles draw smaller by half a line width on each side. That is what the task asks for, and neither the box nor the saved width is altered by it.

Very thick lines need their own case. With the same box and a width of 60, the inset would be 30 on each side, giving a path from 30, 30 to 170, 70, and opposite lines would overlap across the 100 pixel height. With a width of 120 the inset path would run from top 60 to bottom 40, which is upside down, and stroking it would spill out of the box again. Whenever twice the width reaches the shorter side, the outline has no gap left, so the correct picture is simply the filled box. I switch the paint to the fill style there and back to stroke otherwise. At exactly 50 in this example the lines just meet, so the comparison has to include equality.

I considered capping the width in the setter at half the shorter side instead. That would lose information: a user who shrinks the rectangle and then enlarges it would find the line thinner than chosen, and the cap would have to be repeated on every resize. Keeping the requested width and deciding at draw time lets the gap return by itself when the box grows.

The setter does need a lower limit. A stroke width of 0 does not mean no line on Android; it means a hairline one pixel wide whatever the scale, which would be a surprising result for a width control. I raise anything below 1 pixel to 1. Values that are not finite are ignored, because JSON cannot hold them and the width would drop out of the saved label. The restoring constructor keeps taking the saved value as it is, so a stored 0 still gives a hairline.

Two odd shapes of contentRect deserve thought. If its edges are ever swapped, width or height comes out negative and the comparison would wrongly choose the solid fill, so I sort the scratch copy first. If a side is zero, the fill case applies and nothing is drawn, whereas today a line appears around the empty box. That follows from keeping the outline inside, and I accept it.

Both constructors keep their signatures. LabelEditActivity still creates a rectangle from the label view and a context, and JsonTemplateUtil still restores one through the longer constructor. The setter does not trigger a redraw; whoever calls it has to refresh the label view, and I say so in its comment. Offering the width in the rectangle's settings fragment is probably the natural next step, but it belongs outside this class. The comments that describe the paint being filled only once have to change too.

A test should draw onto a bitmap with a 200 by 100 box and check that no pixel outside it is touched at widths 4, 49, 50 and 120, and that the centre is clear at 49 but painted at 50. It should also check that changing the width between two draws alters the second one, that contentRect is the same after drawing, that 0 and -3 read back as 1, that a NaN leaves the previous width in place, and that save writes the width last set.

@@ -1,6 +1,7 @@
 /*
- * Draws an outlined rectangle filling contentRect, with a stroke of width linkWidth. Both
- * constructors set linkWidth before initData, because initData copies it into the paint only once.
+ * Draws a rectangle outline of width linkWidth that lies wholly inside contentRect, or a solid
+ * rectangle when the outline would leave no gap in the middle. setLinkWidth can change the width
+ * at any time, because each draw sets up the paint from the current linkWidth.
  * save writes it as linkWidth for the restoring constructor. Content editing is switched off, and
  * changContent does nothing.
  */
@@ -24,13 +25,23 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class RectangleControl extends CenterControl {
+    /** Smallest width setLinkWidth accepts, in pixels. A stroke of 0 would be a hairline. */
+    private static final float MIN_LINK_WIDTH = 1f;
+
     private Paint rectanglePaint = null;
 
     /**
-     * Stroke width: 2 dp for a new control, or the saved value when restored. Later changes to
-     * this field do not reach rectanglePaint.
+     * Line width in pixels: 2 dp for a new control, or the saved value when restored, until
+     * setLinkWidth changes it. It may be too large for the current contentRect; drawContent
+     * deals with that.
      */
     private float linkWidth;
+
+    /**
+     * Scratch rectangle for drawContent, so that contentRect itself is never modified and
+     * drawing allocates nothing.
+     */
+    private final RectF outlineRect = new RectF();
 
 
     @Override
@@ -54,7 +65,20 @@
 
     @Override
     protected void drawContent(Canvas canvas) {
-        canvas.drawRect(contentRect, rectanglePaint);
+        outlineRect.set(contentRect);
+        outlineRect.sort();
+        float shorterSide = Math.min(outlineRect.width(), outlineRect.height());
+        if (linkWidth * 2 >= shorterSide) {
+            // Opposite lines meet or overlap, so the outline covers the whole rectangle.
+            rectanglePaint.setStyle(Paint.Style.FILL);
+        } else {
+            // A stroke is centred on its path: move the path in by half the width, so that the
+            // outer edge of the line falls on the edge of contentRect.
+            rectanglePaint.setStyle(Paint.Style.STROKE);
+            rectanglePaint.setStrokeWidth(linkWidth);
+            outlineRect.inset(linkWidth / 2, linkWidth / 2);
+        }
+        canvas.drawRect(outlineRect, rectanglePaint);
     }
 
     @Override
@@ -69,14 +93,33 @@
         setGeometric(false);
         rectanglePaint = new Paint();
         rectanglePaint.setAntiAlias(true);
-        rectanglePaint.setStrokeWidth(linkWidth);
-        rectanglePaint.setStyle(Paint.Style.STROKE);
+        // drawContent sets the style and stroke width, which depend on linkWidth and contentRect.
         setName(context.getString(R.string.rectangle));
     }
 
     @Override
     public void changContent(String text) {
 
+    }
+
+    /**
+     * Returns the line width in pixels, as it is saved.
+     */
+    public float getLinkWidth() {
+        return linkWidth;
+    }
+
+    /**
+     * Changes the line width. The next draw uses it; the caller has to refresh the label view.
+     *
+     * @param width line width in pixels. Values below 1 are raised to 1. NaN and infinite values
+     *              are ignored, because they cannot be saved as JSON.
+     */
+    public void setLinkWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            return;
+        }
+        linkWidth = Math.max(MIN_LINK_WIDTH, width);
     }
 
     public RectangleControl(LabelView labelView, Context context) {
@@ -89,6 +132,10 @@
     }
 
 
+    /**
+     * Restores a saved rectangle. lineWidth is the saved width in pixels and is taken as it is,
+     * without the lower limit of setLinkWidth.
+     */
     public RectangleControl(LabelView labelView, Context context, float h, float w,
                             RectF contentRect, RectF selectRect ,float lineWidth) {
         super(labelView, context, h, w, contentRect, selectRect);
